The quantity dialog's plus and minus buttons always move by exactly one and know nothing about limits. Minus can push a fractional value below zero (0.5 becomes -0.5). Nothing stops the user going past a maximum. The buttons can also crash: they parse the field with Double.valueOf, yet the field is filled with text that has been through insertComma. Callers should be able to give the dialog a lower and upper bound and a step size. The stepper should stay within those bounds and cope with comma-formatted text, and an out-of-range typed value should be pulled back into range when the user confirms or presses Done. When no bounds are set, behaviour should stay as it is now.

Today the Builder's create method wires the add and delete buttons with two almost identical anonymous listeners. Each reads the field text and checks whether it is empty. If it is not, the listener calls Double.valueOf on the raw string. The add listener then adds one. The delete listener subtracts one only when the value is above zero. The result is written back through BLDZFormattingUtil.formatterNumber(insertComma(String.valueOf(number), 2)). There is no notion of a maximum, a minimum other than an implicit "greater than zero" test, or a step other than one.

That implicit test is the first real flaw. The check is number > 0 followed by number - 1, so any value strictly between zero and one goes negative. With "0.5" in the field, minus gives -0.5. The input type is TYPE_CLASS_NUMBER with the decimal flag and no signed flag, so the user cannot type a minus sign. The stepper is the only way to reach a negative quantity, and it does so.

The second flaw is the parse itself. The code's own comment says Double.valueOf needs plain decimal text and throws on anything else. But the text the buttons write back, and the formatted old number written in at creation, both pass through insertComma. Going by its name, that probably inserts grouping commas once a value reaches four digits. So a field showing something like "1,000" probably throws NumberFormatException the next time either button is pressed, and that exception escapes a click handler. Text the user types, such as a lone ".", can also reach that parse.

The third gap is that callers have limits the dialog cannot enforce. One caller reads the text itself and passes it, together with a maxNum and a minNum, to its own onEditNumber. The limits exist in the program, but the dialog cannot use them while the user is stepping. A setting that tells the Builder the allowed range and the step lets the buttons respect those limits directly.

My plan is to move the stepping logic into the dialog as small private helpers and keep the range and step on the dialog instance, copied from the Builder in create. parseInput strips commas and surrounding whitespace. It returns null for empty or unparsable text, so nothing throws. clamp holds a value between mMinNumber and mMaxNumber. stepBy parses the field, starts from the minimum when there is nothing usable, adds the signed step, clamps, and writes the value back through the same formatter call the buttons use today. Both button listeners become a single stepBy call with plus or minus mStep. That removes the duplicated parsing and keeps the formatting in one place.

I keep the arithmetic in double and keep feeding String.valueOf(double) to insertComma. I could compute in BigDecimal to avoid binary fractions, but then the formatter would receive "3" where it receives "3.0" today. I cannot be sure insertComma treats those the same. Staying with double means values with an integral or short decimal step reach the formatter exactly as they do now. With a step like 0.1, sums such as 0.30000000000000004 can appear. The two-decimal formatting probably absorbs them, but a test should check that.

The defaults are chosen so existing callers see no difference in ordinary use: minimum 0, maximum Double.MAX_VALUE, step 1. An empty field with plus gives 0 + 1 = 1, formatted from "1.0" as today. An empty field with minus gives clamp(-1) = 0, again the same "0.0" as today. "3" minus gives 2 and "2.5" plus gives 3.5, both unchanged. The one intended difference under defaults is the fractional case: "0.5" minus now gives clamp(-0.5) = 0 instead of -0.5.

With a configured range, take setRange(1, 10). A field showing "10" has its plus button disabled. If the user types "12" and taps confirm, the field is rewritten to the formatted 10 before the positive listener runs, so getNumber and the callers' own reads see the bounded value. The same normalisation runs on the keyboard's Done action before the keyboard is hidden. normalizeInput rewrites the text only when the parsed value actually lies outside the range. Under the defaults, a typed in-range value is never reformatted, so getNumber keeps returning exactly what the user typed.

Button state follows the field through a TextWatcher attached in create, plus one explicit refresh after the initial text is set. A blank old number sets no text, so the watcher would not fire on its own. refreshStepButtons treats empty or unparsable text as the minimum. So with defaults an empty field disables minus, whose only effect today would be writing "0". Plus stays enabled, since 0 is below Double.MAX_VALUE. A disabled view that has a click listener does not deliver clicks, so the listeners need no extra guard. Whether the layout shows a visual disabled state depends on its drawables. That is probably worth checking, but it does not affect correctness.

The Builder gains setRange and setStep next to the existing listener setters, in the same void-returning style. setRange rejects a minimum above the maximum and setStep rejects a non-positive step, both with IllegalArgumentException. Either mistake would make clamp or the buttons meaningless, and it is better to fail where the caller configures the dialog than later inside a click. Both must be called before create, because create copies the values onto the dialog. The class header comment already tells callers to set the listeners before create, so I extend that sentence. I also correct its claim that the buttons change the value by one.

I also add getNumberValue. It returns the field as a double with the commas removed and clamped into range, falling back to the minimum when the text is empty or unparsable. getNumber stays exactly as it is, so the adapter that reads getNumber and the activity that reads mModifyEdit directly behave as before. Those callers still run Double.parseDouble on the raw text, which probably fails on comma-grouped text just as it does today. getNumberValue gives them a safe alternative they can move to later. I am not touching them here.

Other things stay as they are: the positive and negative wiring only when a listener was set, the return value false from the editor action, the soft-input calls, and the double content-view calls in create. The only new imports are Editable and TextWatcher from android.text, which sits in the same package the file already imports InputType and TextUtils from.

Tests should pin down several cases. First, the defaults: empty plus gives the formatted 1, empty minus gives the formatted 0, "0.5" minus gives 0 rather than a negative, and "3" minus gives 2. Then comma handling: a field showing a comma-grouped value above a thousand steps without throwing. With a configured range, stepping stops at both ends and the matching button becomes disabled there, and an out-of-range typed value is pulled to the nearest bound on confirm and on Done. An unparsable field steps from the minimum. Finally, setRange(5, 1) and setStep(0) throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a quantity. The Builder inflates a 300-wide layout, fills the field with the
- * formatted old number, and wires plus and minus buttons that change the value by one. It also
- * wires confirm and cancel buttons to the caller's listeners, and a Done action that hides the
- * keyboard. The caller reads the result with getNumber. Set the listeners before calling
+ * formatted old number, and wires plus and minus buttons that change the value by one step (one
+ * by default) and keep it within an optional range (zero and up by default). It also wires confirm
+ * and cancel buttons to the caller's listeners, and a Done action that hides the keyboard; both
+ * confirm and Done pull an out-of-range value back into range first. The caller reads the result
+ * with getNumber or getNumberValue. Set the listeners, range and step before calling
  * create(oldnumber).
  */
 package com.velnevik.runyi.enterprise.view;
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     public EditText mModifyEdit;
     private TextView mSureTv, mCancelTv, mAddTv, mDeleteTv;//确认取消
     private String mOldNumber;
+    /**
+     * 允许的最小、最大数量以及加减的步长, 由 Builder 设置
+     */
+    private double mMinNumber = 0;
+    private double mMaxNumber = Double.MAX_VALUE;
+    private double mStep = 1;
 
     public BLDZModifyReceiptDialog(Context context, int theme) {
         super(context, theme);
@@ -56,11 +66,77 @@
 
         // Returns the field text as it stands, possibly empty; it is not parsed or checked here.
         return mModifyEdit.getText().toString();
+    }
+
+    /**
+     * 获取输入的数量数值: 去掉千分位逗号并限制在允许范围内; 为空或无法解析时返回最小值
+     */
+    public double getNumberValue() {
+        Double current = parseInput();
+        return current == null ? mMinNumber : clamp(current.doubleValue());
+    }
+
+    /**
+     * 解析输入框中的数量, 去掉千分位逗号; 为空或无法解析时返回 null
+     */
+    private Double parseInput() {
+        String numberStr = mModifyEdit.getText().toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(numberStr)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double clamp(double number) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, number));
+    }
+
+    private void showNumber(double number) {
+        mModifyEdit.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(number), 2)));
+    }
+
+    /**
+     * 按步长加减; 为空或无法解析时从最小值开始, 结果限制在允许范围内
+     */
+    private void stepBy(double delta) {
+        Double current = parseInput();
+        double base = current == null ? mMinNumber : current.doubleValue();
+        showNumber(clamp(base + delta));
+    }
+
+    /**
+     * 超出范围的输入改为最近的边界值; 范围内或无法解析的输入保持原样
+     */
+    private void normalizeInput() {
+        Double current = parseInput();
+        if (current != null) {
+            double clamped = clamp(current.doubleValue());
+            if (clamped != current.doubleValue()) {
+                showNumber(clamped);
+            }
+        }
+    }
+
+    /**
+     * 到达上限时禁用加号, 到达下限时禁用减号
+     */
+    private void refreshStepButtons() {
+        Double current = parseInput();
+        double value = current == null ? mMinNumber : current.doubleValue();
+        mAddTv.setEnabled(value < mMaxNumber);
+        mDeleteTv.setEnabled(value > mMinNumber);
     }
 
     public static class Builder {
         private Context context;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private double minNumber = 0;
+        private double maxNumber = Double.MAX_VALUE;
+        private double step = 1;
 
 
         public Builder(Context context) {
@@ -73,6 +149,27 @@
 
         public void setPositiveButtonClickListener(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+        }
+
+        /**
+         * 设置允许的最小、最大数量
+         */
+        public void setRange(double minNumber, double maxNumber) {
+            if (minNumber > maxNumber) {
+                throw new IllegalArgumentException("minNumber must not be greater than maxNumber");
+            }
+            this.minNumber = minNumber;
+            this.maxNumber = maxNumber;
+        }
+
+        /**
+         * 设置加减按钮的步长, 必须大于 0
+         */
+        public void setStep(double step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be greater than 0");
+            }
+            this.step = step;
         }
 
         @SuppressLint("InflateParams")
@@ -90,6 +187,24 @@
             dialog.mCancelTv = (TextView) layout.findViewById(R.id.icry_modify_buynumber_cancel_tv);
             dialog.mSureTv = (TextView) layout.findViewById(R.id.icry_modify_buynumber_sure_tv);
             dialog.mOldNumber = oldnumber;
+            dialog.mMinNumber = minNumber;
+            dialog.mMaxNumber = maxNumber;
+            dialog.mStep = step;
+
+            dialog.mModifyEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.refreshStepButtons();
+                }
+            });
 
             //设置手输入数字
             dialog.mModifyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -98,9 +213,11 @@
                 dialog.mModifyEdit.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(oldnumber), 2)));
                 SoftInputUtil.showSoftInputMode(context, dialog.mModifyEdit);
             }
+            dialog.refreshStepButtons();
             if (positiveButtonClickListener != null) {
                 dialog.mSureTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        dialog.normalizeInput();
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
@@ -119,17 +236,10 @@
             dialog.mAddTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String numberStr = dialog.mModifyEdit.getText().toString();
-                    double number;
-                    if (!TextUtils.isEmpty(numberStr)) {
-                        // Double.valueOf needs plain decimal text, and text it cannot parse throws
-                        // NumberFormatException. Example: "2.5" becomes 3.5, which is rendered as
-                        // "3.5" before formatting; an empty field gives 1.
-                        number = Double.valueOf(numberStr) + 1;
-                    } else {
-                        number = 1;
-                    }
-                    dialog.mModifyEdit.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(number), 2)));
+                    // Commas are stripped before parsing and the result is kept within the range.
+                    // Example with the defaults: "2.5" becomes 3.5, which is rendered as "3.5"
+                    // before formatting; an empty or unparsable field starts from the minimum and gives 1.
+                    dialog.stepBy(dialog.mStep);
                 }
 
             });
@@ -137,19 +247,9 @@
             dialog.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String numberStr = dialog.mModifyEdit.getText().toString();
-                    double number;
-                    if (!TextUtils.isEmpty(numberStr)) {
-                        number = Double.valueOf(numberStr);
-                        // Subtracts only when the value is above zero, so 3 becomes 2 and 0 stays
-                        // 0; an empty field gives 0.
-                        if (number > 0) {
-                            number = number - 1;
-                        }
-                    } else {
-                        number = 0;
-                    }
-                    dialog.mModifyEdit.setText(BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(number), 2)));
+                    // Never goes below the minimum. With the defaults 3 becomes 2, 0.5 becomes 0
+                    // and 0 stays 0; an empty or unparsable field gives 0.
+                    dialog.stepBy(-dialog.mStep);
 
                 }
             });
@@ -157,6 +257,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.normalizeInput();
                         SoftInputUtil.hideSoftInputMode(context, dialog.mModifyEdit);
                     }
                     // Returning false lets the editor's own Done handling run as well.
